The nearby search list gives no feedback when a search goes wrong or finds nothing. If the first search fails, the list stays empty or shows only shops. The page label and paging buttons stay as the layout left them, so Next can still be pressed even though there are no pages. If a previous or next page request fails, the screen silently stays where it was. If the search works but nothing at all is near, the user just sees an empty list. Users should get a short message in each of these cases, and the paging controls should be hidden when there is nothing to page through.

The activity runs three kinds of search result handlers. The first one in onCreate builds poiList from nearby shops and then adds results. It sets curpage, pages, the label and the button visibility, but only inside the branch where msg.obj is non-null and getMessage() is "ok". The two page-turn handlers have the same shape: every visible effect sits inside that same nested condition. Outside it, each handler only calls removeDialog(3). So a null reply or a reply with any other message closes the loading dialog and does nothing else. Nothing tells the user that anything went wrong.

For the first search this matters more than for paging. When it fails, curpage and pages keep their initial value of 1. The label keeps whatever text the layout gives it. Neither paging button has its visibility changed by code, so both stay as the layout left them. If the next button is showing, a tap sends page_num "1" for a search that never produced a page count. Paging from a failed start makes no sense, so on failure I hide both buttons and clear the label, and I tell the user the search failed. The list still gets its adapter, so any shops that were found stay visible. The existing comment about the dialog being removed either way stays true.

To know afterwards whether the first search worked, I keep a local boolean, searchOk. It is false to begin with and is set to true as the first statement inside the "ok" branch. After the result block and before the adapter is built, I check it. If it is false, I take the failure path. If it is true but poiList is empty, there were no shops and no results, and the user gets a separate "nothing nearby" message instead of a bare list. When shops exist but the search returned no results, no message is shown, because the list is not empty.

For the page-turn handlers I considered an else branch after the "ok" block. But the tail of the previous and next handlers is textually identical, and one else would only cover the not-ok case; the null case sits on the outer condition. It is simpler to add one check at the top of each handler: msg.obj is null, or its message is not "ok". In that case the failure notice is shown. The existing block then runs unchanged. The page state stays as it was, which the existing comment about curpage already promises.

For the feedback itself I use a short Toast through one small private method, showSearchNotice. All four call sites then read the same, and the two texts are kept as constants beside it. The strings are Chinese literals, matching the page label that the file already builds inline. A dialog would be heavier and would stack with the loading dialog that is just being removed. A Toast disappears on its own and does not block the list. The method uses _context, the same context the adapters get. The only new import is android.widget.Toast.

Here is what a failed first search does today and after the change, when no shops are found either. Today getHtxShop gives nothing and msg.obj is null, so poiList is empty, the adapter gets an empty list, and the dialog closes. Label and buttons stay as the layout left them, with no message. Afterwards the list is still empty, both poiPrepage and poiNextpage are INVISIBLE, poiCurpage shows an empty string, and the toast "查询失败，请稍后重试" appears.

A second example is a successful search with getTotal() of 0 and no shops. Today pages becomes 0 / 10 = 0 with no remainder, curpage is 1, next is hidden because 1 >= 0, and the label reads "第1/0页" over an empty list. After the change all of that stays the same, and the toast "附近没有找到相关地点" is shown as well. I leave the page arithmetic alone: it was not asked for, and the notice already explains the empty screen.

For a failed next-page request on page 2 of 3, today nothing changes and no message is shown. Afterwards curpage stays 2, the label stays "第2/3页", the buttons are unchanged, and the failure toast appears before removeDialog(3) runs. The same holds for the previous button.

Edge cases: msg.obj is only cast when the null check has not short-circuited the condition, so no new cast can throw where the old code would not. A reply whose message is "ok" never triggers the failure notice, so successful paging looks exactly as before. The empty check reads poiList right after it is rebuilt in the same handler, so it always reflects this result and not an older page.

A Robolectric test should start the activity with an intent whose search yields no reply. It should assert that both paging buttons are invisible, that the label text is empty, and that the latest toast text is the failure message. Another test should cover an "ok" reply with zero results and no shops, expecting the no-result message and the label "第1/0页". The paging tests should check that a failed reply leaves curpage and the label untouched and still shows the failure notice. The existing test, which only builds and sets up the activity from an intent, keeps working because no constructor or lifecycle method signature changes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -178,9 +179,12 @@
 				}
 				// i indexes the search results copied after the shops.
 				int i=0;
+				// Stays false unless the first search returns an "ok" reply.
+				boolean searchOk = false;
 				if (msg.obj != null) {
 					POISearchBean bean = (POISearchBean) msg.obj;
 					if ("ok".equals(bean.getMessage())) {
+						searchOk = true;
 						// A successful first search resets to page 1, so the previous button is
 						// hidden.
 						curpage = 1;
@@ -211,6 +215,18 @@
 							poiList.add(bean.getResults().get(i++));
 						}
 					}
+				}
+				
+				if (!searchOk) {
+					// Without a usable first search there is no page count, so paging is hidden
+					// and the user is told; any shops found are still listed.
+					poiPrepage.setVisibility(View.INVISIBLE);
+					poiNextpage.setVisibility(View.INVISIBLE);
+					poiCurpage.setText("");
+					showSearchNotice(SEARCH_FAILED_TEXT);
+				} else if (poiList.isEmpty()) {
+					// The search worked but neither shops nor results were found.
+					showSearchNotice(NO_RESULT_TEXT);
 				}
 				
 				// A new adapter is set on every result rather than refreshing the old one; it also
@@ -257,6 +273,11 @@
 					}
 					@Override
 					public void handleMessage(Message msg) {
+						// A missing or failed reply is reported to the user; the page itself
+						// stays as it was.
+						if (msg.obj == null || !"ok".equals(((POISearchBean) msg.obj).getMessage())) {
+							showSearchNotice(SEARCH_FAILED_TEXT);
+						}
 						if (msg.obj != null) {
 							POISearchBean bean = (POISearchBean) msg.obj;
 							if ("ok".equals(bean.getMessage())) {
@@ -314,6 +335,11 @@
 					}
 					@Override
 					public void handleMessage(Message msg) {
+						// A missing or failed reply is reported to the user; the page itself
+						// stays as it was.
+						if (msg.obj == null || !"ok".equals(((POISearchBean) msg.obj).getMessage())) {
+							showSearchNotice(SEARCH_FAILED_TEXT);
+						}
 						if (msg.obj != null) {
 							POISearchBean bean = (POISearchBean) msg.obj;
 							if ("ok".equals(bean.getMessage())) {
@@ -384,6 +410,18 @@
          return dialog;
      }
 	
+	/** Shown when a search request gives no reply or a reply other than "ok". */
+	private static final String SEARCH_FAILED_TEXT = "查询失败，请稍后重试";
+	/** Shown when the first search succeeds but neither shops nor results were found. */
+	private static final String NO_RESULT_TEXT = "附近没有找到相关地点";
+	
+	/**
+	 * Briefly tells the user about a failed or empty search without leaving the list.
+	 */
+	private void showSearchNotice(String text) {
+		Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	MKSearch mMKSearch;
 	
 	/**
